When a reply to the uid lookup command is only partly valid, because of a zero uid, an empty or missing custom id, or an entry that cannot be read as a number, processing stops halfway. The ids before the bad entry are already bound and saved in the managers, and uidList holds a truncated list that no longer lines up with the ids that were sent. Callers cannot tell that this happened. The reply should be accepted or rejected as a whole, and callers need a way to tell which of the two happened.

Today onRecv reads the `uidlist` array from the reply and returns early if its length differs from `customUserIdList`. It then clears `uidList` and walks the entries in one loop. For each entry it parses the uid, rejects zero, fetches the custom id at the same position, rejects a non-String or empty one, binds the pair in one of three managers by the low four bits of the uid, saves that manager, and appends the uid. Any rejection is a bare `return` in the middle of that loop.

That single loop is the cause of the trouble. Validation and side effects are interleaved. By the time entry three turns out to be bad, entries one and two are already bound and persisted through `save()`, and `uidList` holds two values. The callers take `getUid.uidList` directly as their uid list and have nothing else to go on. A truncated list looks like a shorter but valid answer, and the ids past its end have no uid in it.

Take ids "a", "b", "c" and a reply of 17, 0, 38. Under the present code, 17 has low nibble 1, so "a" goes to UserManager and is saved, and `uidList` becomes [17]. At index 1 the zero check logs "uid == 0" and returns. "c" is never looked at. The caller ends up with [17] and a persisted binding, with no sign of failure. I want this reply to bind nothing, leave `uidList` empty and report failure.

The fix is to split the work into two passes. The first pass does exactly the checks the current loop does, with the same log texts and the same early returns. Instead of acting, it only records each parsed uid in a `long[]` sized to the reply. The second pass runs only after every entry has passed. It binds each pair using the same low-nibble rule, 6 for CustomerServiceManager, 8 for ServiceNumberManager and everything else for UserManager. Then it fills `uidList` in the order of the sent ids. A bad entry anywhere now returns before a single binding is made.

I considered an alternative: keep the single loop and on failure try to undo what was already bound. The managers expose `bindCustomUserId`/`bindCustomUserID` and `save`, but nothing in this file suggests an unbind, and rolling back persisted state is far more fragile than not writing it in the first place. A second option is to skip bad entries and carry on. That would still leave `uidList` out of step with the sent ids and would quietly bind part of a reply the code's own comment calls inconsistent. Validating first is the simplest way to make it all or nothing.

Since binding now happens in one place after validation, saving can also be done once per manager rather than once per uid. I track three booleans for the customer service, service number and user managers. After the binding loop I call `save()` only on the managers that received at least one pairing. A reply of twenty ordinary users then costs one UserManager save instead of twenty. A manager that got nothing is not touched, which matches today, where a manager is saved only when one of its uids appears.

Callers also need to tell an accepted reply from a rejected one. An empty `uidList` alone is ambiguous, because it is also what a fresh command holds before any reply. I add a private `resolved` flag with a public `isResolved()` accessor. onRecv sets the flag to false at its very start and to true only as its last statement, after `uidList` is filled. The name and accessor are new, so nothing existing depends on them. The callers keep reading `uidList` exactly as before, and its type and the raw `ArrayList` declaration stay as they are.

The clearing of `uidList` moves to the top of onRecv, next to resetting the flag, ahead of reading `uidlist` and the count check. This is a deliberate change for a repeated reply. Today a second reply with a count mismatch returns before the clear and leaves the earlier result in place. That is stale data paired with no indication. Now any new reply replaces the old result, and a rejected one leaves it empty with `isResolved()` false. One consequence is that if `getJSONArray("uidlist")` throws because the key is missing, `uidList` has already been cleared. I think that is the right outcome for a reply that could not be used.

A second example shows the path that succeeds. Take ids "cs" and "sn" with a reply of 22 and 40. 22 is 0x16 and 40 is 0x28, so the low nibbles are 6 and 8. The present code binds "cs" in CustomerServiceManager and saves it, then binds "sn" in ServiceNumberManager and saves it, and `uidList` becomes [22, 40]. The new code makes the same two bindings in the same order and saves each of those two managers once. It leaves UserManager unsaved, fills `uidList` with [22, 40] and sets `isResolved()` to true. For a fully valid reply, the bindings and the list are unchanged.

The per-entry checks keep their order: parse, non-zero, String, non-empty. That way the first bad entry still produces the same log line it does today. The second pass re-reads `customUserIdList.get(i)`. The first pass has already proven that element to be a non-empty String at that index. The list is not modified between the passes, so the plain typed `get` is safe there. The `DTLog.i` line for customer service uids moves into the second pass unchanged.

For edge cases, an empty id list with an empty reply passes the count check and runs both loops zero times. It ends with `uidList` empty and `isResolved()` true, which is honest: nothing was asked and nothing failed. A duplicate id cannot occur because `addCustomUserId` drops duplicates. A null id, which `addCustomUserId` would accept, still fails the `instanceof String` check in the first pass. The whole reply is then rejected instead of only the entries after it.

The error, send-failure and timeout callbacks stay as they are and only log. They do not touch `uidList` or the flag, so after one of them the command reports whatever it held before. For a fresh command that is an empty list and false. I need to update the doc comment on `onRecvError` to say this. The header comment at the top of the file says that a mismatch, zero uid or empty id leaves `uidList` with the uids handled before it. That becomes false, so I rewrite it to describe the reject-as-a-whole behaviour and the flag. The comment about clearing before filling also goes, replaced by one at the new place where the clear happens.

The request sent to the server does not change. `buildParams` still sends `appkey` and `cidlist`, and the reply is still read from `uidlist`. The managers are called with the same pairs through the same methods. Only the timing of `save()` moves, and it moves to the end of the reply. Nothing about stored data or the protocol changes.

A test should pin the all-or-nothing rule. With a reply containing 0 in the middle, no manager sees a binding or a save, `uidList` is empty, and `isResolved()` is false. A non-numeric entry and a count mismatch should behave the same way. A mixed valid reply should route each uid to the right manager by its low nibble and save each affected manager exactly once. It should fill `uidList` in sent order and report true. A valid reply followed by a mismatched one on the same command should end with an empty list and false.

@@ -1,9 +1,11 @@
 /*
  * Turns custom user ids into numeric uids and records each pairing in the manager that owns that
  * kind of account. Callers add ids with addCustomUserId, and buildParams sends them with the app
- * key as cidlist. onRecv pairs the returned uidlist with the sent ids by position and fills the
- * public uidList. A count mismatch, zero uid or empty id stops processing, leaving uidList with
- * only the uids handled before it.
+ * key as cidlist. onRecv first checks the whole reply: the returned uidlist must match the sent
+ * ids in count, every uid must be non-zero and every id a non-empty string. Only then are the
+ * pairings recorded by position, each affected manager saved once, and the public uidList filled
+ * in the order of the sent ids. Any failure rejects the whole reply: nothing is recorded, uidList
+ * is left empty and isResolved() reports false.
  */
 package am.imsdk.command.user;
 
@@ -48,6 +50,17 @@
 	
 	public ArrayList uidList = new ArrayList<Long>();				// 用户ID列表
 
+	// Whether the last reply was accepted as a whole.
+	private boolean resolved = false;
+
+	/**
+	 * Returns true only after a reply has been fully validated and bound. When false, uidList is
+	 * empty or still holds what it held before, and the latest reply bound nothing.
+	 */
+	public boolean isResolved() {
+		return resolved;
+	}
+
 	@Override
 	public final void buildParams() throws JSONException {
 		if (0 == customUserIdList.size()) {
@@ -63,6 +76,10 @@
 	@Override
 	public final void onRecv(JSONObject recvJsonObject) throws JSONException {
 
+		// A new reply replaces any earlier result, whether or not it is accepted.
+		uidList.clear();
+		resolved = false;
+
 		JSONArray jsonArray = recvJsonObject.getJSONArray("uidlist");
 		if (jsonArray.length() != customUserIdList.size()) {
 			/*
@@ -73,8 +90,8 @@
 			return;
 		}
 
-		// Cleared before filling, so a repeated reply does not add to earlier results.
-		uidList.clear();
+		// First pass: parse and check every entry. Nothing is bound until all of them are valid.
+		long[] uids = new long[jsonArray.length()];
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			// 解析获得uid
@@ -110,27 +127,57 @@
 				return;
 			}
 
-			// 按uid的低4位区分客服、服务号和普通用户
+			uids[i] = uid;
+		}
+
+		// Second pass: every entry is valid, so the pairings are bound now.
+		// 按uid的低4位区分客服、服务号和普通用户
+		boolean customerServiceChanged = false;
+		boolean serviceNumberChanged = false;
+		boolean userChanged = false;
+
+		for (int i = 0; i < uids.length; i++) {
+			long uid = uids[i];
+			String customUserID = customUserIdList.get(i);
+
 			if ((uid & 0x0000000f) == 6) {
 				DTLog.i("(uid & 0x000f) == 6 , uid=" + uid);
 				CustomerServiceManager.getInstance().bindCustomUserId(customUserID, uid);
-				CustomerServiceManager.getInstance().save();
+				customerServiceChanged = true;
 			}
 			else if ((uid & 0x0000000f) == 8) {
 				ServiceNumberManager.getInstance().bindCustomUserId(customUserID, uid);
-				ServiceNumberManager.getInstance().save();
+				serviceNumberChanged = true;
 			}
 			else {
 				UserManager.getInstance().bindCustomUserID(customUserID, uid);
-				UserManager.getInstance().save();
+				userChanged = true;
 			}
-			
-			uidList.add(uid);
 		}
+
+		// Each manager that received a pairing is saved once, after all bindings.
+		if (customerServiceChanged) {
+			CustomerServiceManager.getInstance().save();
+		}
+
+		if (serviceNumberChanged) {
+			ServiceNumberManager.getInstance().save();
+		}
+
+		if (userChanged) {
+			UserManager.getInstance().save();
+		}
+
+		for (int i = 0; i < uids.length; i++) {
+			uidList.add(uids[i]);
+		}
+
+		resolved = true;
 	}
 
 	/**
-	 * The error, send-failure and timeout paths only log, and uidList keeps whatever it held.
+	 * The error, send-failure and timeout paths only log; uidList and isResolved() keep whatever
+	 * they held, which for a fresh command is an empty list and false.
 	 */
 	@Override
 	public final void onRecvError(long errorCode, JSONObject errorJsonObject) {
